When a nick is rejected for formatting, the player is told only the rule they broke. The IllegalEffects message lists the codes they are allowed to use. The ToManyEffects and ToManyColors messages state the limit. None of them says which codes in the submitted nick caused the problem, so players with long, heavily formatted nicks have to guess what to remove.

Server owners should be able to show the offending codes in these messages. Existing message texts must keep producing exactly what they produce today.

`validate` gathers every failed rule into one exception. For formatting it reports three kinds of failure.

The first is the IllegalEffects text, which comes from `checkEffectsPermitted`. That method builds a `permitted` list of code characters from the sender's colour and effect permissions and hands it to `ChatStyleUtil.stripCodes`. It then compares the result with the original nick. Any difference means the nick used something the sender may not use.

The other two are the ToManyEffects and ToManyColors texts. Each loop walks `ChatStyle.getAll()` or `ColorCode.getAll()`, counts the distinct codes present as `"&" + code`, and compares the count with `maxeffects` or `maxcolors`.

In every case, the only nick-specific information that reaches the message is nothing at all. IllegalEffects fills `{effects}` with what is permitted. The two limit messages fill `{amount}` with the configured maximum. Which codes the nick actually contains is computed in passing and then thrown away: the count loops reduce it to an integer, and `checkEffectsPermitted` reduces it to a yes/no equality check.

The fix is to keep that information and offer it through new placeholders. For the two limit messages, the loops already visit exactly the codes that matter. I can collect the matching code characters into a `List<Character>` (`foundEffects`, `foundColors`) instead of incrementing an int, then take the count from the list's size. The comparison with the config limit is unchanged, so which nicks fail is unchanged. Only the message gains `.replace("{found}", ...)`.

The list follows the order of `getAll()`, not the order in the nick. For example, with `maxeffects` set to 1 and a nick "&lA&oB&lC", the effects loop today counts two distinct effects and fails. The new message can list "&l, &o" in the enum's order, with &l counted once.

For IllegalEffects I can't get the offending codes back out of `stripCodes`. It returns only the stripped string, and diffing the two strings to recover codes would be fragile. Instead, once the equality check has failed, I scan the nick directly. At each '&' or '§' followed by a character, the character is a denied code if three things hold: it is one of the codes in `ColorCode.getAll()` or `ChatStyle.getAll()`, it is not in `permitted`, and it has not been recorded yet.

I accept both markers here, unlike the count loops, because the format regex in `validate` allows '§'. It is likely that `stripCodes` strips either form. The count loops stay as they are, because changing what they count would change which nicks pass.

The scan runs only after the nick has already failed, so passing nicks pay nothing for it. Recognising known codes needs a small helper, `isKnownCode`, that loops over both enums comparing `getCode()`. Checking against the enums, rather than any character after a marker, keeps stray text like "&&" or "&_" out of the denied list.

Building the comma-separated "&a, &l" text now happens three times. The existing else branch already has the loop that produces it, and the two throw branches differ only in whether `{effects}` becomes "None" or that joined string. So I move the loop into a private `joinCodes(List<Character>)` that returns "None" for an empty list. That collapses the two throws into one, replacing `{effects}` with `joinCodes(permitted)` and `{denied}` with `joinCodes(denied)`.

For `{effects}` the result is exactly what each branch produced before. The message is still translated before the placeholders are substituted, so the code lists stay in the same literal "&x" form the permitted list already uses.

Could a nick differ after stripping while the scan finds nothing? That would need `stripCodes` to remove something that is not one of the enum codes, which is probably not the case. If it ever happens, `{denied}` reads "None" and the message is still accurate about what is permitted. The nick is rejected either way, because the throw depends only on the equality check.

Compatibility rests on how `String.replace` behaves. Message templates that don't contain `{found}` or `{denied}` pass through untouched, so every existing text renders as it does now. Owners opt in by adding the placeholder to their message.

No config key, permission node, stored nick or return value changes. `checkEffectsPermitted` still returns true on success and throws otherwise. `validate` still returns the prefixed nick with a trailing reset. `applyNick` and `checkBlacklist` are untouched. The caller that invokes `checkBlacklist` and `applyNick` keeps getting the same results and the same exceptions.

Here is a concrete IllegalEffects case. Say the sender is permitted only the code 'a', and the nick is "&c&lBob", assuming 'c' and 'l' are among the enum codes as in Minecraft's own set. Today `stripCodes` probably yields "Bob", which differs from the nick, and the message reads the IllegalEffects text with `{effects}` replaced by "&a". After the change, `{effects}` is still "&a". The scan sees '&' then 'c', which is known and not permitted, and then '&' then 'l', likewise, so `{denied}` becomes "&c, &l". A nick "&c&c" yields just "&c", because the scan deduplicates.

A sender with no permissions at all still gets "None" for `{effects}`, exactly as the old dedicated branch gave.

The comments need updating to stay true. The `validate` javadoc should mention the new placeholders, since it is where the collected messages are described. `checkEffectsPermitted` gets a short javadoc explaining `{effects}` and `{denied}`. The "Else fail" comment now describes naming both lists. The distinct-count comment on the effects loop stays correct and gains a note about `{found}`.

Tests should pin down several things:
- `{found}` lists each distinct code once, in enum order, and only when the limit is exceeded.
- `{denied}` picks up both '&' and '§' forms, skips permitted codes, and ignores a marker at the very end of the nick. The loop stops at `nick.length() - 1`, so there is no index overflow.
- A template without the placeholders yields the same text as before.
- The permitted list still renders "None" for an empty permission set.

@@ -18,7 +18,9 @@
 	/**
 	 * Collects every failed rule into one message and throws once, so the sender sees all problems
 	 * together. On success it returns the nick with the configured prefix and a trailing reset
-	 * code.
+	 * code. Besides their existing placeholders, the ToManyEffects and ToManyColors messages may
+	 * use {found} for the codes the nick contains, and IllegalEffects may use {denied} for the
+	 * codes the nick uses without permission.
 	 */
 	public static String validate(CommandSender sender, String nick, Player onlinePlayer) throws IllegalArgumentException {
 		// Whatever the config says, the visible-length limit is capped at 48.
@@ -58,32 +60,35 @@
 			excBuilder.append(ChatColor.RESET).append(" - ").append(e.getMessage() + "\n");
 		}
 
-		// Counts distinct codes, not occurrences: "&lA&lB" is one effect.
+		// Counts distinct codes, not occurrences: "&lA&lB" is one effect. The codes found are
+		// offered to the message as {found} so the player knows which ones to drop.
 		if (!Nickname.permissions.hasPermission(sender, Permissions.EFFECT_NO_LIMIT)) {
-			int numberOfEffects = 0;
+			List<Character> foundEffects = new ArrayList<>();
 			for (ChatStyle s : ChatStyle.getAll()) {
 				if (nick.contains("&" + s.getCode())) {
-					numberOfEffects += 1;
+					foundEffects.add(s.getCode());
 				}
 			}
+			int numberOfEffects = foundEffects.size();
 
 			if (numberOfEffects > Nickname.instance.getConfig().getInt("maxeffects")) {
 				excBool = true;
-				excBuilder.append(ChatColor.RESET).append(" - ").append(Nickname.messages.getMessage("ToManyEffects").replace("{amount}", String.valueOf(Nickname.instance.getConfig().getInt("maxeffects"))) + "\n");
+				excBuilder.append(ChatColor.RESET).append(" - ").append(Nickname.messages.getMessage("ToManyEffects").replace("{amount}", String.valueOf(Nickname.instance.getConfig().getInt("maxeffects"))).replace("{found}", joinCodes(foundEffects)) + "\n");
 			}
 		}
 
 		if (!Nickname.permissions.hasPermission(sender, Permissions.COLOR_NO_LIMIT)) {
-			int numberOfColors = 0;
+			List<Character> foundColors = new ArrayList<>();
 			for (ColorCode s : ColorCode.getAll()) {
 				if (nick.contains("&" + s.getCode())) {
-					numberOfColors += 1;
+					foundColors.add(s.getCode());
 				}
 			}
+			int numberOfColors = foundColors.size();
 
 			if (numberOfColors > Nickname.instance.getConfig().getInt("maxcolors")) {
 				excBool = true;
-				excBuilder.append(ChatColor.RESET).append(" - ").append(Nickname.messages.getMessage("ToManyColors").replace("{amount}", String.valueOf(Nickname.instance.getConfig().getInt("maxcolors"))) + "\n");
+				excBuilder.append(ChatColor.RESET).append(" - ").append(Nickname.messages.getMessage("ToManyColors").replace("{amount}", String.valueOf(Nickname.instance.getConfig().getInt("maxcolors"))).replace("{found}", joinCodes(foundColors)) + "\n");
 			}
 		}
 
@@ -137,6 +142,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when every code in the nick is permitted. Otherwise it throws the IllegalEffects
+	 * message, where {effects} lists the permitted codes and {denied} the codes the nick uses
+	 * without permission; either reads "None" when empty.
+	 */
 	public static boolean checkEffectsPermitted(CommandSender sender, String nick) throws IllegalArgumentException {
 		List<Character> permitted = new ArrayList<>();
 
@@ -165,20 +175,51 @@
 		if (stripped.equals(nick))
 			return true;
 
-		//Else fail
-		if (permitted.size() == 0) {
-			throw new IllegalArgumentException(ChatColor.translateAlternateColorCodes('&', Nickname.messages.getMessage("IllegalEffects")).replace("{effects}", "None"));
-		} else {
-			// Builds the permitted list for the message, e.g. "&a, &l".
-			String f = "";
-			for (int i = 0; i < permitted.size(); i++) {
-				f += "&" + permitted.get(i);
-				if (i < permitted.size() - 1) {
-					f += ", ";
-				}
-			}
-
-			throw new IllegalArgumentException(ChatColor.translateAlternateColorCodes('&', Nickname.messages.getMessage("IllegalEffects")).replace("{effects}", f ));
-		}
+		//Else fail, naming both what the sender may use and what the nick uses without permission.
+		// Both & and § markers are checked, since the nick format allows either.
+		List<Character> denied = new ArrayList<>();
+		for (int i = 0; i < nick.length() - 1; i++) {
+			char marker = nick.charAt(i);
+			if (marker != '&' && marker != '§')
+				continue;
+
+			char code = nick.charAt(i + 1);
+			if (isKnownCode(code) && !permitted.contains(code) && !denied.contains(code)) {
+				denied.add(code);
+			}
+		}
+
+		throw new IllegalArgumentException(ChatColor.translateAlternateColorCodes('&', Nickname.messages.getMessage("IllegalEffects")).replace("{effects}", joinCodes(permitted)).replace("{denied}", joinCodes(denied)));
+	}
+
+	/**
+	 * Builds the list of codes for a message, e.g. "&a, &l", or "None" when the list is empty.
+	 */
+	private static String joinCodes(List<Character> codes) {
+		if (codes.size() == 0)
+			return "None";
+
+		String f = "";
+		for (int i = 0; i < codes.size(); i++) {
+			f += "&" + codes.get(i);
+			if (i < codes.size() - 1) {
+				f += ", ";
+			}
+		}
+		return f;
+	}
+
+	private static boolean isKnownCode(char code) {
+		for (ColorCode color : ColorCode.getAll()) {
+			if (color.getCode() == code)
+				return true;
+		}
+
+		for (ChatStyle effect : ChatStyle.getAll()) {
+			if (effect.getCode() == code)
+				return true;
+		}
+
+		return false;
 	}
 }
